An attachment upload event carries separate lists for uploading, completed, failed and knowledge files, but has no single answer to "where does this session stand?". Every receiver has to test the lists for null and emptiness and choose its own precedence, so screens can disagree. Let receivers ask the event for one overall state: uploading, failed, completed or empty. Existing fields and behaviour must stay as they are.

The event is a bag of public fields. The constructor stores each list as it is handed in, and the class offers nothing that combines them. A receiver that only wants to know whether the session is busy, broken or done has to look into several lists, guard each against null and decide which one wins. Callers already do parts of this by hand: OfflineRecordListPresenter tests mErrorInfos for null and emptiness, and MDH5Interface walks through several lists in turn. The precedence rule belongs with the data it describes.

I want getUploadState to return one of four int constants, with a fixed order. Uploading comes first, because a session with anything still in flight is not settled, even if another file has already failed. Failed comes next, so that a finished batch with one bad file is not reported as a success. Completed needs at least one file in mCompletedInfos or mKnowledgeInfos. I count knowledge files as completed because MDH5Interface already hands them on through setCompleted, so a different reading here would contradict it. If nothing matches, the state is empty.

An alternative is to work the state out in the constructor and keep it in a field. I decide against that for two reasons. The lists are public and stored by reference, so a stored value could go stale when a caller changes one of them. The class is also Parcelable, and another instance field would have to travel in the parcel, whereas a value derived on demand needs no place there. Plain int constants are enough for four values and put no demands on receivers. mIsAdd plays no part in the result, since it does not say how far any upload has got.

Take an event with an empty completed list, one failed file, an empty uploading list, false and null for knowledge. FileUploadManager does post events with null in that last position. Today the receiver must inspect the lists itself; with the method it gets STATE_FAILED. If the uploading list also holds one file, the answer becomes STATE_UPLOADING. An event with one completed file and nothing uploading or failed gives STATE_COMPLETED. A small private helper treats null and empty lists alike, so the null knowledge list is harmless.

One limit deserves a comment: the state covers only what this event carries. An event whose lists are all empty yields STATE_EMPTY even if earlier events for the same session reported completed files, so a receiver must not read it as "nothing was ever uploaded". Tests should pin down the precedence with several lists filled at once, the knowledge-only case giving STATE_COMPLETED, and all lists null giving STATE_EMPTY. It is also worth checking that the answer follows a list changed after construction. Existing receivers keep reading the fields directly and need no change.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class EventH5AttachmentUploadResp implements Parcelable {
+    /** No list of this event holds an attachment. */
+    public static final int STATE_EMPTY = 0;
+    /** At least one attachment is still in the uploading list. */
+    public static final int STATE_UPLOADING = 1;
+    /** Nothing is uploading any more, but at least one attachment failed. */
+    public static final int STATE_FAILED = 2;
+    /** Nothing is uploading or failed, and at least one completed or knowledge attachment exists. */
+    public static final int STATE_COMPLETED = 3;
+
     public List<AttachmentUploadInfo> mUploadingInfos;
     public List<AttachmentUploadInfo> mCompletedInfos;
     public List<AttachmentUploadInfo> mErrorInfos;
@@ -35,6 +44,28 @@
         this.mUploadingInfos = uploadingInfos;
         this.mIsAdd = isAdd;
         this.mKnowledgeInfos = knowledgeInfos;
+    }
+
+    /**
+     * Sums up the lists as one of the STATE_ constants. Uploading wins over failed, and failed wins
+     * over completed. The state covers only what this event carries, not earlier events of the same
+     * session, and is worked out on each call because the lists may change.
+     */
+    public int getUploadState() {
+        if (hasInfos(this.mUploadingInfos)) {
+            return STATE_UPLOADING;
+        }
+        if (hasInfos(this.mErrorInfos)) {
+            return STATE_FAILED;
+        }
+        if (hasInfos(this.mCompletedInfos) || hasInfos(this.mKnowledgeInfos)) {
+            return STATE_COMPLETED;
+        }
+        return STATE_EMPTY;
+    }
+
+    private static boolean hasInfos(List<AttachmentUploadInfo> infos) {
+        return infos != null && !infos.isEmpty();
     }
 
     @Override
